The class offers fifteen numbered token methods but no safe way to choose one by number. A caller holding a computed number has to branch on it or look the method up reflectively, and a wrong number fails with an unrelated error or picks a wrong token without complaint. Selecting by number should be possible, and an out-of-range number should fail at once with a clear message.

Today each of `buildToken1` through `buildToken15` asks the JVM to collect garbage and then returns a freshly built fourteen-character string. The number is part of the method name, so code that decides at run time which token it needs has two choices. It can keep its own fifteen-way branch, which can drift from this class. Or it can build the name `"buildToken" + n` and look it up reflectively, where a bad `n` surfaces as a `NoSuchMethodException` that says nothing about the valid range. Neither gives a clear error for a number this class does not support. That check belongs next to the methods, because only this class knows there are exactly fifteen.

I will add one public method that takes the number along with the same two array arguments. It delegates to the matching numbered method and throws `IllegalArgumentException` for anything else. The message will name the allowed range and the value received, for example "Token number must be between 1 and 15, got 0".

I prefer a plain `switch` that calls the existing methods over a reflective lookup inside the class. It stays checked at compile time and is obvious to read. It also keeps each numbered method the single source of its string, so no literal is repeated. An array of method references would also work, but the file is written as simple static methods throughout, and a switch fits that style. The existing fifteen methods keep their names, signatures and behaviour, so current callers are untouched.

For edge cases, negative numbers, zero and 16 all reach the `default` branch and throw before any garbage-collection request is made. A valid number triggers exactly the one `System.gc()` call that the delegated method already makes. The arrays are passed through unchanged, so null arrays remain acceptable, as the method comments promise. The header comment at the top currently says the class has fifteen static methods. That becomes false with a sixteenth, so I will reword it to describe the numbered methods plus the selector and its range check.

Two examples. `buildToken(3, null, null)` returns the same value as `buildToken3(null, null)`, namely "pklqfd3oyriui8". Today the only equivalent is calling `buildToken3` directly or reflecting on its name. `buildToken(16, null, null)` throws `IllegalArgumentException` with "Token number must be between 1 and 15, got 16". The reflective route would instead fail on a missing method whose name hints at nothing.

A test should check that every number from 1 to 15 gives a result equal to the corresponding numbered method. It should also check that 0, 16 and a negative value throw `IllegalArgumentException` whose message contains both the range and the offending number.

@@ -1,7 +1,8 @@
 /*
- * Fifteen static methods each return one constant string, the join of two seven-character
- * literals, after asking the JVM to collect garbage. The class holds no fields, so calls neither
- * depend on nor affect each other and may come in any order.
+ * Fifteen numbered static methods each return one constant string, the join of two
+ * seven-character literals, after asking the JVM to collect garbage. A further method selects one
+ * of them by number and rejects numbers outside 1 to 15. The class holds no fields, so calls
+ * neither depend on nor affect each other and may come in any order.
  */
 package com.belvinia;
 
@@ -95,4 +96,32 @@
         return new StringBuilder().append("aggdnd3").append("crzyzi8").toString();
     }
 
+    /**
+     * Returns the token of the given number, from 1 to 15, exactly as the matching numbered method
+     * would. A number outside that range is rejected with a message naming the valid range and the
+     * number passed; no collection request is made in that case.
+     */
+    public static String buildToken(int number, String[] ss, Long[] ls) {
+        switch (number) {
+            case 1: return buildToken1(ss, ls);
+            case 2: return buildToken2(ss, ls);
+            case 3: return buildToken3(ss, ls);
+            case 4: return buildToken4(ss, ls);
+            case 5: return buildToken5(ss, ls);
+            case 6: return buildToken6(ss, ls);
+            case 7: return buildToken7(ss, ls);
+            case 8: return buildToken8(ss, ls);
+            case 9: return buildToken9(ss, ls);
+            case 10: return buildToken10(ss, ls);
+            case 11: return buildToken11(ss, ls);
+            case 12: return buildToken12(ss, ls);
+            case 13: return buildToken13(ss, ls);
+            case 14: return buildToken14(ss, ls);
+            case 15: return buildToken15(ss, ls);
+            default:
+                throw new IllegalArgumentException(
+                        "Token number must be between 1 and 15, got " + number);
+        }
+    }
+
 }
